In the governorate picker, a governorate that has no name in the current SDK language appears as an entry without a usable label, even when its name exists in the other language. Show the other-language name in that case, so that users can still recognise and pick the governorate.

For each governorate, the callback in showGovernorate chooses one field: nameSecondaryLang when the SDK language is Arabic, and namePrimaryLang otherwise. It passes that value straight to PickerModel and never checks whether it holds any text. A governorate translated into only one language therefore loses its label for users of the other language, although the object still carries a readable name.

I want to keep the language rule and add a fallback to it. The field for the current language stays the first choice, and the other field is used only when the first is null or blank and the other has text. Filtering out the unlabelled governorates would be simpler, but it would hide a valid choice. It could also shift positions, and the fragment that calls showGovernorate probably maps the picked entry back to a governorate by position or name. If it matches by name in the current language only, a fallback label would not be found, so that lookup has to be checked.

Take a governorate whose namePrimaryLang is "Giza" and whose nameSecondaryLang is null. With the SDK in Arabic, the present code builds a PickerModel with a null name, and the new code builds one named "Giza". If nameSecondaryLang is "الجيزة", both versions give "الجيزة". A field holding only spaces counts as missing, because such a label is just as useless as an empty one.

When neither field has text, the entry keeps the value it gets today, so there is still one entry per governorate in the same order. I keep the getLanguage call inside the loop, so a null or empty list still never reaches the !! operator. A test should pin down the fallback in both directions, the unchanged choice when both names exist, and the entry count when both are blank. The KDoc also needs to describe the fallback, since it currently names only one field per language.

@@ -265,6 +265,8 @@
     /**
      * A null list still posts a picker, but with no entries. Names come from the secondary
      * language field when the SDK language is Arabic and from the primary field otherwise.
+     * When that field is null or blank and the other one has text, the entry shows the name in the
+     * other language instead, so a governorate translated only once can still be recognised.
      * getLanguage must not return null, or the !! throws.
      */
     fun showGovernorate() {
@@ -272,8 +274,14 @@
             override fun onGovtFetched(governorateList: ArrayList<Governorate>?) {
                 val governorateListDummy = ArrayList<PickerModel>()
                 governorateList?.forEach {
+                    val isArabic = ZaltevexSdk.getLanguage()!! == ZaltevexSdk.Languages.ARABIC
+                    val preferredName = if (isArabic) it.nameSecondaryLang else it.namePrimaryLang
+                    val otherName = if (isArabic) it.namePrimaryLang else it.nameSecondaryLang
+                    // An entry with no name in either language is kept, so the picker still has
+                    // one entry per governorate, in the same order.
                     val localizedName =
-                        if (ZaltevexSdk.getLanguage()!! == ZaltevexSdk.Languages.ARABIC) it.nameSecondaryLang else it.namePrimaryLang
+                        if (preferredName.isNullOrBlank() && !otherName.isNullOrBlank()) otherName
+                        else preferredName
                     governorateListDummy.add(PickerModel(name = localizedName))
                 }
                 // The loader is dismissed before the picker data is posted.
